When a video or programme feed cannot be loaded on the programme details screen, the user gets no explanation. A failed load simply closes the screen, even when the user only pressed an arrow to step to the next or previous video and a working video is already showing. A feed that parses but holds no entries is worse: the screen crashes. Load failures should be reported with a short message. A failed arrow step should leave the current video on screen and keep the position where it was. Empty feeds should be handled like failed ones.

Two tasks load content here. DataProvider_program parses the programme feed and builds details_url. DataProvider_Video parses one entry of that list. Both signal failure the same way: an exception in doInBackground sets the list to null, and onPostExecute then calls finish() and logs "No data". The user sees the screen vanish with no explanation.

For the video task that is too harsh. It runs for the first load and again on every arrow tap that moves details_id. The arrow handlers move details_id and details_url_final before they start the task. Suppose the screen shows entry 2 of 5 and the user taps right. details_id becomes 3. If that parse throws, the whole activity closes, even though entry 2 was loaded and readable a moment ago. If I only stopped the screen from closing, details_id would stay at 3 and details_url_final would point at the broken entry. The next arrow would then count from a video that never appeared. The favourite toggle would also store the wrong URL, because insertFeed takes details_url_final.

I want the task to know which entry is actually on screen. A new field, shown_id, holds that index. It starts at -1 and takes details_id whenever a load succeeds. On failure with shown_id at 0 or more, the task puts details_id and details_url_final back to that entry, shows a centred toast in the style the arrows already use, and leaves the views as they are. Only when nothing has loaded yet, so shown_id is still -1, does the screen close, and now with a toast first.

There is a second problem once the screen can stay open after a failure. videoList is null at that point. doInBackground starts with videoList.clear(). On a null list that throws a NullPointerException, which the catch turns into another null, so every later arrow step would fail too. The fallback branch therefore resets videoList to a fresh empty list.

The same onPostExecute clears urlList and scrolls to the top before it checks for success. After a failed step, the image and the part grid of the video still on screen would hand the player an empty list. I move the scroll and the clear inside the success branch, so a failure leaves the parts of the shown video in place.

Empty results are the crash case. If the video parser returns an empty list, the success branch calls videoList.get(0).getParts() outside any try, and the IndexOutOfBoundsException kills the activity. If the programme parser returns an empty list, details_prog_size becomes 0, the loop adds nothing, and details_url.get(details_id) with details_id 0 throws, also uncaught. Both conditions now require a non-empty list, so an empty feed takes the failure path. For the programme task that means a toast and finish() instead of a crash. That task only runs once, from onCreate, so there is nothing to fall back to.

I considered leaving the toasts out and only preventing the crashes. But a screen that closes with no message looks like a crash to the user, and the form validation in this activity already reports its problems with toasts. The comment on videoList says a null parse finishes the activity, which stops being true, so I reword it. The comment on the old scroll-and-clear lines moves with them and now says that a failure leaves the shown video alone.

One limit remains. A parse that throws partway may already have changed the XmlParser_Video statics, which the share buttons read at click time. After a failed step, sharing could pick up fields from the broken entry. That depends on how far the parser gets and probably needs a change in the parser rather than here.

A test should cover four cases. First, a right tap from entry 2 whose feed throws: the screen must stay open, details_id must be back at 2 and the favourite must store entry 2's URL. Second, a later tap after that failure must still load normally. Third, an empty video list on the first load must close the screen with the message and not crash. Fourth, an empty programme list must do the same.

@@ -71,10 +71,15 @@
 	 */
 	String urlString = "";
 	/**
-	 * Messages from the last video parse; element 0 is the video shown, and null marks a failed
-	 * parse so onPostExecute finishes the activity.
+	 * Messages from the last video parse; element 0 is the video shown. Null or an empty list
+	 * marks a failed parse, which onPostExecute reports instead of showing.
 	 */
 	List<message> videoList = new ArrayList<message>();
+	/**
+	 * Index into details_url of the last video that loaded and is on screen, or -1 before the
+	 * first successful load; a failed arrow step falls back to it.
+	 */
+	int shown_id = -1;
 	/**
 	 * One dialog reference shared by all three tasks; ProgressShow replaces it and ProgressCancel
 	 * dismisses whichever was made last.
@@ -564,15 +569,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// Scrolls to the top and clears the old part URLs before this video's parts are
-				// added.
-				scroll.scrollTo(0, 0);
-				urlList.clear();
 				ProgressCancel();
 			} catch (Exception e) {
 				Log.e(TAG, "DataProvider_Video", e);
 			}
-			if (videoList != null) {
+			if (videoList != null && !videoList.isEmpty()) {
+				// Scrolls to the top and clears the old part URLs before this video's parts are
+				// added; a failed load leaves the shown video and its parts untouched.
+				scroll.scrollTo(0, 0);
+				urlList.clear();
+				shown_id = details_id;
 				id = XmlParser_Video.id.trim();
 				sectionid = XmlParser_Video.sectionid;
 				// Joins the three credit fields, adding separators only after non-empty ones:
@@ -782,8 +788,23 @@
 
 				}
 
+			} else if (shown_id >= 0) {
+				// A failed arrow step keeps the video already on screen and moves details_id back
+				// to it, so the arrows keep counting from what the user sees.
+				Log.e(TAG, "Video load failed for " + details_url_final);
+				videoList = new ArrayList<message>();
+				details_id = shown_id;
+				details_url_final = details_url.get(shown_id);
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Unable to load this video. Please try again.",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.show();
 			} else {
-				// A failed parse closes the screen rather than showing stale content.
+				// With nothing loaded yet there is no content to fall back to, so the screen
+				// closes after telling the user why.
+				Toast.makeText(getApplicationContext(),
+						"Unable to load this video.", Toast.LENGTH_SHORT).show();
 				finish();
 				Log.e(TAG, "No data");
 			}
@@ -824,7 +845,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "DataProvider_Video", e);
 			}
-			if (programList != null) {
+			if (programList != null && !programList.isEmpty()) {
 				// Description and heading come from statics that the home-page parser sets.
 				description = XmlParser_HomePage.description;
 				pgm_heading = XmlParser_HomePage.topName[1];
@@ -847,6 +868,10 @@
 					details_url_final = details_url.get(details_id);
 					new DataProvider_Video().execute();					
 		}else{
+			// An unreadable or empty programme feed leaves nothing to show, so the screen
+			// closes with a message instead of silently.
+			Toast.makeText(getApplicationContext(),
+					"Unable to load this programme.", Toast.LENGTH_SHORT).show();
 			finish();
 			Log.e(TAG, "No data");
 		}
